The notification date label reads "Today" for any created-at value the server-date pattern cannot parse, such as the ISO form with a 'T' or the text "null", and it crashes on a null value. A date it cannot read should show no label, not a wrong one.

getDateForNotification checks only `createdAt.isEmpty()` and then calls getDateFromString. That helper catches every exception and returns `new Date()`. Any value that does not match "yyyy-MM-dd HH:mm:ss" therefore becomes the current time. daysBetween then gives 0, and the switch prints "Today". For example, "2024-03-05T10:00:00" shows as "Today" even though it may be weeks old, and so does the literal "null". A null createdAt never reaches the parser at all, because `isEmpty()` throws a NullPointerException inside the notifications adapter's bind.

I cannot change getDateFromString itself. SortByEvent, the expiry check in Util and MediaItemsAdapter all rely on it always returning a Date, and changing that would alter their results. Instead I add a private parser next to it. It uses the same pattern but returns null for null text or a ParseException, and it prints the stack trace the way getDateTransformed, parseDateString and setDateToKeepDownloadedData do. getDateForNotification uses this parser and returns "" when it gets null back. That matches what the method already returns for empty input, so the adapter has one "no label" result to deal with. Showing the raw text instead would leak server formats into the UI.

For the entry guard I switch to stringIsNotEmpty, which already treats null, "" and "null" as empty. That removes the crash and sends the "null" text straight to "". Valid dates follow the same path as before: "2024-03-05 10:00:00" still parses, and the daysBetween switch is untouched. The existing tests for an hour ago ("Today"), 25 hours ago ("Yesterday") and "" ("") keep passing.

The class header says getDateFromString feeds getDateForNotification, and that will no longer be true, so I update it. The comment above the guard also changes to describe the new empty and unparsable cases. A test should check that null, "null" and an ISO string with 'T' all give "", and that a well-formed date three days old gives its "MMMM dd" text.

@@ -2,8 +2,9 @@
  * Static helpers for text checks, integer parsing with a fallback, and turning server date strings
  * into display text. Input dates use "yyyy-MM-dd HH:mm:ss" or the ISO form with a 'T' separator.
  * Output uses "MMM d, yyyy", "MMMM dd" or a pattern the caller passes. All formats use
- * SimpleDateFormat's default locale and time zone. getDateFromString feeds getPartOfDate and
- * getDateForNotification, and daysBetween turns two dates into the whole-day count the
+ * SimpleDateFormat's default locale and time zone. getDateFromString feeds getPartOfDate; its
+ * now-fallback is not used by getDateForNotification, which shows "" for a date it cannot
+ * parse. daysBetween turns two dates into the whole-day count the
  * notification label switches on. setDateToKeepDownloadedData reads its day count through
  * SharedPreferencesUtil.
  */
@@ -95,6 +96,22 @@
             return new Date();
         }
 
+    }
+
+    // Same pattern as getDateFromString, but returns null for null or unparsable text instead of
+    // the current time, so callers can tell a bad string from "now".
+    private static Date parseServerDate(String date) {
+
+        if (date == null) return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -199,14 +216,16 @@
 
         String DateText="";
 
-        // An empty input returns "" without any date work.
-        if(!createdAt.isEmpty()){
+        // A null, empty or "null" input returns "" without any date work, and so does a date that
+        // does not parse, instead of being shown as "Today".
+        if(stringIsNotEmpty(createdAt)){
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd");
 
             Date currentDate=new Date();
 
-            Date dateFromString=getDateFromString(createdAt);
+            Date dateFromString=parseServerDate(createdAt);
+            if (dateFromString == null) return "";
             // Counts elapsed 24-hour blocks, not calendar days. A time 23 hours ago is "Today"
             // even across midnight, and one 47 hours ago is "Yesterday". Future times and anything
             // 2 or more blocks old get the "MMMM dd" text.
